The title bar of the text-editing screen always reads "我的擅长", whatever the caller is editing. Callers should be able to pass their own title when they open the screen. Callers that pass no title should keep seeing today's title.

Today initTitle hands the literal "我的擅长" straight to MyViewTool.setTitileInfo, so there is no way for a caller to change it. The screen itself is generic: it receives a starting text under EXTRA_EDIT_TEXT and returns the edited text under the same key. Apart from the confirmation prompt, only the title ties it to one field. The one caller I know of, the e-card edit screen, opens it with just the EXTRA_EDIT_TEXT extra. So whatever I add has to leave that call looking exactly as it does now.

I want an optional intent extra, read in intentData next to the existing one, plus a title field that holds the value initTitle shows. The field starts out as "我的擅长" and is overwritten only when the extra is present and non-empty, so the default lives in one place. I am declaring the key as a public static String, matching EXTRA_EDIT_TEXT, so callers can use it by name. I considered an overridable getter that subclasses could use, but an extra fits how this screen already takes its input. It also needs no new class. I am leaving the confirmation prompt "是否修改擅长信息?" as it is, because the task is only about the title bar.

The ordering matters: initTitle reads the field, so intentData must run first. The base activity probably calls intentData before initUI, which is where initTitle is called, and that should be confirmed. An empty string is treated like a missing extra, using TextUtils.isEmpty as intentData already does for the text, so passing an empty string never leaves the title bar empty. intentData still returns true in every case.

For example, with no extra the title is "我的擅长", both now and afterwards. If the caller passes "Expertise" under EXTRA_TITLE, the bar shows "Expertise" instead of "我的擅长". If it passes "", the bar stays "我的擅长". A test should pin down those three cases, and check that the returned EXTRA_EDIT_TEXT result does not change.

@@ -96,8 +96,18 @@
     }
 
 
+    /**
+     * Optional key for the text shown in the title bar; the default title is kept when it is
+     * missing or empty.
+     */
+    public static String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Text shown in the title bar.
+     */
+    String title = "我的擅长";
+
     public void initTitle() {
-        MyViewTool.setTitileInfo(this, "我的擅长", new View.OnClickListener() {
+        MyViewTool.setTitileInfo(this, title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                  checkFinishActivity();
@@ -112,6 +122,10 @@
         // non-null receiver.
         if (TextUtils.isEmpty(editText)) {
             editText = "";
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
         }
         return true;
     }
